The bubbles advance on every redraw of the layout, not on every animation tick. With running set to false, any redraw caused by a child or a layout pass still fades and grows them. They should change only when the ticker ticks and otherwise repaint unchanged.

onDraw does two jobs today. It paints each particle, and it also advances it: alpha goes up or down by one, fadingOut flips once alpha passes maxAlpha, spent particles are discarded at 0, and radius grows when frame % 4 == 0. The ticker calls invalidate() once per tick while running is true. But the view is also redrawn for reasons the ticker does not control: a child invalidating itself, a layout pass, or the view being drawn into a bitmap. Each of those draws advances the particles too. This is worst when running is false. The ticker stops changing frame, yet the particles keep stepping on every incidental redraw. If frame happens to be frozen at a multiple of 4, the radius grows by one on every such draw.

I want the stepping tied to ticks and the painting left to any draw. Moving all the fade logic into the ticker callback would also work, but it is a much bigger rewrite. First-draw setup still needs the canvas size, so onDraw keeps part of the logic either way. My smaller approach uses a flag. The ticker sets it alongside invalidate(). onDraw reads it once into a local and clears it, and it only advances alive particles when that local is true. I change the else branch to else if (!p.alive). That way an alive particle on a non-step draw neither advances nor gets re-randomised, and it is just painted as it stands. New particles are still set up on their first draw, whether or not a tick came first.

Example: running is false, frame is 24, and a child causes ten redraws. Today a bubble at alpha 60 with radius 40 ends at alpha 70 (or 50 if fading) and radius 50. With the flag it stays at 60 and 40. While running, the first draw after each tick advances exactly as before. Several ticks that collapse into one draw still give a single step, which matches today's behaviour.

The comment that counts fade time in draws has to say ticks instead. A test should pin two things: redraws without a tick leave alpha and radius unchanged, and particles are only discarded on a stepping draw.

@@ -52,16 +52,27 @@
         super(context, null);
     }
 
+    /**
+     * Set by the ticker and consumed by the next onDraw, so particles advance once per tick however
+     * often the view is drawn.
+     */
+    boolean tickPending;
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Only the first draw after a tick advances the particles; other redraws paint them as
+        // they are.
+        boolean step = tickPending;
+        tickPending = false;
+
         // Removal waits for this separate list, because removing from bubbles inside the for-each
         // would throw ConcurrentModificationException.
         List<Particle> discard = new ArrayList<Particle>();
         for (Particle p : bubbles) {
-            if (p.alive) {
+            if (p.alive && step) {
                 // Alpha rises to just past maxAlpha (50 to 149), then falls, and the particle is
                 // dropped at 0.
                 if (p.fadingOut) {
@@ -76,10 +87,10 @@
                 if (p.alpha <= 0) {
                     discard.add(p);
                 }
-                // With a peak of 100, alpha takes about 101 draws up and 101 down, so the radius
+                // With a peak of 100, alpha takes about 101 ticks up and 101 down, so the radius
                 // grows by about 50 before the particle is dropped.
                 p.radius = p.radius + (frame % 4 == 0 ? 1 : 0);
-            } else {
+            } else if (!p.alive) {
                 // Set up on its first draw, where the canvas size is known; it is drawn at alpha 0
                 // on that frame.
                 p.x = random.nextInt(canvas.getWidth());
@@ -119,6 +130,7 @@
                     } else if (frame == 25) {
                         bubbles.add(new Particle());
                     }
+                    tickPending = true;
                     invalidate();
                 }
             }
